The media helper can only open the photo picker for images only or for videos only, so a screen that accepts either, such as a web upload field that takes both photos and clips, has to guess the kind before the user chooses. If a video ends up handled as an image, it gets no video thumbnail, no duration check and no compression. I want a way to open the picker for images and videos together, with each picked file then handled as what it actually is. The existing image-only and video-only calls must behave exactly as they do today.

Today the gallery path is fixed by the caller. openGallery(boolean isVideo) stores the flag in mIsVideo and launches the picker with either PickVisualMedia.ImageOnly or PickVisualMedia.VideoOnly. When the host hands the picked URI to processPickedMedia, that stored mIsVideo decides whether the thumbnail comes from getVideoThumbnail or createBitmapThumbnail. The same flag later decides whether processResult checks the duration and transcodes. Nothing ever looks at the picked file itself, so the helper only works if the caller knows the media kind before the user picks.

The WebView path opens the gallery with a single isVideo value, so an upload field that accepts both has to commit to one kind in advance. The picker contract already offers PickVisualMedia.ImageAndVideo, and the helper already uses the other two variants, so the missing piece is on the helper's side: after such a pick it has to work out mIsVideo from the result rather than from the open call.

I am adding a public openGalleryForImageOrVideo. It sets a new flag, mIsImageOrVideoPick, resets mIsVideo to false and launches a request built with ImageAndVideo through the existing launchMediaPicker. Like openGallery, it skips the permission check and launches nothing when no launcher was injected. In processPickedMedia, when that flag is set, mIsVideo is derived from the URI before the thumbnail branch runs. A null URI, which is what the picker gives when the user backs out, leaves mIsVideo false. Everything after that point, including the thumbnail choice, the WebView callback and processResult, then works unchanged from the corrected flag.

I considered reusing getFileType to make the decision, but it maps only mp4, png and jpg and falls back to MP4 only when it is already told the file is a video. A quicktime clip would therefore come out as "not a video". A small private isVideoUri follows the same lookup as getFileType: the resolver's getType for content URIs, otherwise MimeTypeMap on the file extension. It answers true only for types that start with "video/". An unknown type counts as an image, the helper's existing default. In that case processResult still applies its own format check and reports WRONG_FILE_FORMAT when nothing matches.

The flag has to be cleared wherever the kind is fixed again. openGallery(boolean) sets it to false next to mIsVideo. openCamera(boolean) does the same, so a stale combined-pick flag cannot affect a later pick once the caller has switched modes. onActivityResult already assigns mIsVideo itself for every request code, so it needs no change. The permission branch for PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE resumes the gallery from the stored flags, so it now resumes the combined picker first when mIsImageOrVideoPick is set and otherwise keeps the existing video or image choice.

Take a content URI that the resolver reports as video/mp4. Under the current lines the caller had to open the gallery with isVideo false to let images through. processPickedMedia then builds the thumbnail with createBitmapThumbnail, which probably fails on a video and leaves mBitmap null. In processResult, getFileType finds "mp4" in the MIME type and returns MP4. Because mIsVideo is false, onSuccess fires at once with a null bitmap and the raw, untranscoded bytes, and no duration check happens. After the combined open, processPickedMedia sets mIsVideo to true and uses getVideoThumbnail. processResult then rejects a clip longer than VIDEO_MAX_DURATION_IN_SECONDS with VIDEO_DURATION_TOO_LONG, or transcodes it and reports from the transcoder callback.

A content URI of type image/jpeg under the combined open gives mIsVideo false, a thumbnail from createBitmapThumbnail, and in processResult a JPG format with immediate success, exactly as with openGallery(false) today. A file URI ending in ".mov" is checked by extension. MimeTypeMap probably maps it to video/quicktime, which makes it a video, and getFileType then falls back to MP4 because isVideo is true.

The lookup runs inside the existing try in processPickedMedia, so an unexpected exception from the resolver is logged there like any other failure on that path. I am not widening that behaviour. The comments on mIsVideo, processPickedMedia and onRequestPermissionsResult say the flag comes only from the open calls or onActivityResult, so I am rewording them to cover the combined pick.

A test should pin down several things. After the combined open, a picked video URI yields mIsVideo true and a video thumbnail, and a picked image URI stays on the image path. A null URI answers a pending WebView callback with an empty array. An unknown MIME type is treated as an image. A later openGallery(true) or openGallery(false) is no longer affected by an earlier combined open.

Nothing changes for existing callers. The constructor signatures, openGallery, openCamera, processPickedMedia and the result contract stay as they are, and the new flag stays false unless the new method is called.

@@ -96,11 +96,16 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set by openGallery, openCamera and onActivityResult; it decides the thumbnail type, which
-     * action resumes after a permission result, and whether processResult checks duration and
-     * transcodes.
+     * Set by openGallery, openCamera and onActivityResult, and by processPickedMedia after a
+     * combined image or video pick; it decides the thumbnail type, which action resumes after a
+     * permission result, and whether processResult checks duration and transcodes.
      */
     private boolean mIsVideo;
+    /**
+     * True while the picker was opened for images and videos together; processPickedMedia then
+     * derives mIsVideo from the picked file's MIME type instead of the open call.
+     */
+    private boolean mIsImageOrVideoPick;
 
     /**
      * Pending WebView chooser callback; it is answered once, with the URI or an empty array
@@ -225,13 +230,43 @@
         }
     }
 
+    private void startGalleryImageOrVideoIntent() {
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
+                .build();
+
+        launchMediaPicker(request);
+    }
+
+    /**
+     * Looks up the MIME type the same way getFileType does and returns true only for "video/"
+     * types; an unknown type counts as an image.
+     */
+    private boolean isVideoUri(@NonNull Uri uri) {
+        String mimeType;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = mActivity.getContentResolver().getType(uri);
+        } else {
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        }
+
+        return mimeType != null && mimeType.toLowerCase().startsWith("video/");
+    }
+
     /**
      * Sets mFileUri before building the thumbnail, choosing video or image by the mIsVideo stored
-     * by the preceding openGallery call, then answers a pending WebView callback.
+     * by the preceding openGallery call, or by the picked file's MIME type after a combined image
+     * or video pick, then answers a pending WebView callback.
      */
     public void processPickedMedia(Uri uri) {
         try {
             mFileUri = uri;
+
+            if (mIsImageOrVideoPick) {
+                mIsVideo = uri != null && isVideoUri(uri);
+            }
 
             if (mIsVideo) {
                 mBitmap = getVideoThumbnail(mActivity, mFileUri);
@@ -391,7 +426,8 @@
     }
 
     /**
-     * Resumes the action that needed the permission, using the mIsVideo saved by the open call.
+     * Resumes the action that needed the permission, using the mIsVideo and combined-pick flag
+     * saved by the open call.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -401,7 +437,9 @@
                     return;
                 }
 
-                if (mIsVideo) {
+                if (mIsImageOrVideoPick) {
+                    startGalleryImageOrVideoIntent();
+                } else if (mIsVideo) {
                     startGalleryVideoIntent();
                 } else {
                     startGalleryImageIntent();
@@ -440,6 +478,7 @@
      * Goes straight to the photo picker with no permission check.
      */
     public void openGallery(boolean isVideo) {
+        mIsImageOrVideoPick = false;
         mIsVideo = isVideo;
 
         if (mIsVideo) {
@@ -449,6 +488,17 @@
         }
     }
 
+    /**
+     * Opens the photo picker for images and videos together, with no permission check; whether
+     * the result is treated as a video is decided in processPickedMedia from its MIME type.
+     */
+    public void openGalleryForImageOrVideo() {
+        mIsImageOrVideoPick = true;
+        mIsVideo = false;
+
+        startGalleryImageOrVideoIntent();
+    }
+
     public void openCamera() {
         openCamera(false);
     }
@@ -459,6 +509,7 @@
      * capture with the mIsVideo set here.
      */
     public void openCamera(boolean isVideo) {
+        mIsImageOrVideoPick = false;
         mIsVideo = isVideo;
 
         // From Android 13 on only the camera permission is requested
